The my-info test checks name, sex, birthday, location, delivery address and avatar in one long method on one user. The first failing step hides everything after it, and later steps may lean on what earlier ones stored. Each of these should be checked on its own, with its own user, so a failure says which part of the screen broke. No present check may be lost. The checks should also establish that a refused future birthday leaves the stored one alone, that a saved address can be deleted, and that a deleted address leaves an empty form.

The method myInfoSavesNameSexBirthdayLocationAndAvatar logs in once, opens my info once and then works through six unrelated features of that screen. Every step ends in a wait or an assertion, and each stands in the way of the next. The class also has a test for the ten taps on the id row, and that one repeats the same walk from the mine tab to my info.

The cost shows when something breaks. Suppose picking the woman row stops storing gender 2. The wait on "gender" presumably gives up with an error, and the method ends there. Birthday, location, delivery address and avatar are never tried, so one red test says nothing about four features. With a separate test for each, the same fault turns one test red and leaves the others to report for themselves.

The second cost is hidden coupling. The sex step reads stored.get("gender").getAsString() with no check that the key exists, while the nick wait and the first birthday wait do check first. That is safe today if the record has a gender from the start, or if saving the name happens to write one. I can't tell from these lines which it is, so a sex test running on a fresh user shouldn't rely on either.

A concrete case makes this plain. If a fresh record has no "gender" key, stored.get("gender") returns null and the present lambda throws a NullPointerException on its first evaluation. With stored.has("gender") in front, the same record makes the condition false, the wait goes on, and it succeeds once the value is "2". The expected value stays the same, so the check is no looser than before.

I considered keeping one method and collecting failures as it goes. That would still leave all six features on one user and one screen instance, and a step that leaves a dialog open would still disturb the next. Ordered test methods sharing a user would bring back the coupling I want to remove. Separate methods, each with its own login, suit the way the other tests of this class already work.

The server is started once for the class, in the method marked @BeforeClass, so records probably outlive a single test. That is why each new test needs a phone number that no other test here uses. The name test keeps 13910100001, and the new ones take the numbers from 13910100004 to 13910100009, because the ones ending in 2 and 3 are taken. The stub server should accept any such number the way it accepts the present ones, but that still has to be checked, along with whether other test classes use them.

The split would multiply setup code unless that is shared. One helper logs in and returns the stored record, and another goes from the home screen through the mine tab and its header to my info. The ten-tap test can use the second one as well, since it has the same three lines. Its character is still added before the mine tab is opened, so the order that test depends on is kept.

The name test needs the home screen itself, because its last wait looks at the mine tab's header through home. So the navigation helper takes the home screen as a parameter instead of creating it. Tests that don't care about it pass TestApp.home() directly. The assertion that tv_location is empty moves to the location test, where "none chosen yet" belongs and where the user is fresh, so it holds for the same reason as before.

The birthday steps have to stay together. The last of them relies on the dialog being reopened on a February date, and the first valid save also shows that a refusal does not block a later one. Splitting that sequence would lose coverage. What it lacks is a check on the record after the refusal, since today only the toast is compared.

Take the refused input: year position 200, month 11, day 30. Going by the positions that give 2000-03-07, that would be 2140-12-31. If the dialog showed the toast and still sent the date, the present lines would go on to store 2000-03-07 over it and pass. I take the stored value before the attempt and compare it after the one-second idle. On a record without a birthday both reads are null and therefore equal, while a record holding 2140-12-31 makes the comparison fail. Comparing against the earlier value also avoids assuming the key is absent at first.

The delivery address is the one feature worth two tests, because saving and deleting are separate behaviours. Deleting needs a saved address, so the filling and saving goes into a shared helper that ends when the row reads 广东省 广州市 天河区. Both tests then start from a state that has been verified. The helper keeps the assertion that a new address shows no delete button and the reflective wait on provinceList, so neither check is lost. It declares throws Exception because getDeclaredField throws a checked exception.

After saving, the reopened screen must still show 科技园1号, and I also want the delete button to be visible there. Today its visibility is only checked in the negative, for a new address, and performClick works on a hidden view too. A screen that never showed the button would therefore pass the whole present method. I use a wait for this in case the button appears slightly after the screen opens.

After deleting, the row's empty text and the 删除成功 toast are checked as before. I add one more reopening, which should find et_address empty and no delete button. Without it, a screen that cleared the row's text but still handed over the old address would pass. I idle for a second before that tap, since the birthday row is known to take only one tap a second and this row may be limited in the same way. That the app opens a blank form at this point is what I expect from the emptied row, and running the test will have to confirm it.

The avatar test needs only a fresh login, my info and the stored record, and the rest of its steps stay as they are. The opening comment has to change too, because it describes one main test working in a fixed order on one user. It should say instead that each part has its own test and why each test needs its own phone number, so that whoever adds the next case doesn't reuse one. The price is more home screens opened per run, which I accept for failures that point at a single feature.

@@ -1,9 +1,11 @@
 /*
  * Exercises the my-info screen and its sub-screens against the stub server. Each edit is checked
  * in the user's stored record, not only on screen. The helpers open DialogFragments by tag, drive
- * the birthday pickers and read a private field by reflection. The main test edits name, sex,
- * birthday, location, delivery address and avatar, in that order, on one user. Two more tests
- * cover the ten-tap data reload from the id row and a denied location permission.
+ * the birthday pickers, save a delivery address and read a private field by reflection. Name, sex,
+ * birthday, location, delivery address and avatar are each tested apart, so one failure does not
+ * hide the others. The server is started once for the class, so every test logs in with a phone
+ * number of its own. Two more tests cover the ten-tap data reload from the id row and a denied
+ * location permission.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
@@ -64,6 +66,22 @@
         TestApp.startServer();
     }
 
+    /**
+     * Logs in and returns the user's stored record. It is the server's own object, so waits that
+     * read it see the server's writes to it.
+     */
+    static JsonObject login(String mobile) throws Exception {
+        int me = TestApp.login(mobile).getUser_id();
+        return TestApp.server().store.find("users", "user_id", String.valueOf(me));
+    }
+
+    /** Opens my info from the home screen: the mine tab, then its header. */
+    static MyInfoActivity myInfo(HomeActivity home) {
+        home.findViewById(R.id.tab_mine).performClick();
+        TestApp.waitFor(() -> home.findViewById(R.id.rl_header_info).isShown());
+        return click(home, R.id.rl_header_info, MyInfoActivity.class);
+    }
+
     /** Clicks the row and returns the dialog of the DialogFragment it shows (tagged with its class name). */
     static Dialog pick(FragmentActivity screen, int row, String dialog) {
         // The dialog fragment is not in the manager until its transaction runs, so the tag is
@@ -85,80 +103,8 @@
         birthday.findViewById(R.id.tv_save).performClick();
     }
 
-    /**
-     * Turns the checked reflection exception into an unchecked one, so the field read can run
-     * inside a waitFor lambda.
-     */
-    static Object get(java.lang.reflect.Field field, Object of) {
-        try {
-            return field.get(of);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    @Test
-    public void myInfoSavesNameSexBirthdayLocationAndAvatar() throws Exception {
-        int me = TestApp.login("13910100001").getUser_id();
-        // The waits below read the user's stored record directly, so they see the server's writes
-        // to it.
-        JsonObject stored = TestApp.server().store.find("users", "user_id", String.valueOf(me));
-        HomeActivity home = TestApp.home();
-        home.findViewById(R.id.tab_mine).performClick();
-        TestApp.waitFor(() -> home.findViewById(R.id.rl_header_info).isShown());
-        MyInfoActivity info = click(home, R.id.rl_header_info, MyInfoActivity.class);
-        assertEquals("", ((android.widget.TextView) info.findViewById(R.id.tv_location)).getText().toString()); // none chosen yet
-
-        info.findViewById(R.id.rl_nickName).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        // Confirming while the name field is still empty keeps the dialog open and stores no nick.
-        name.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(name.isShowing() && !stored.has("nick"));
-        ((EditText) name.findViewById(R.id.et_content)).setText("小叨");
-        name.findViewById(R.id.tv_confirm).performClick();
-        TestApp.waitFor(() -> stored.has("nick") && "小叨".equals(stored.get("nick").getAsString()));
-        TestApp.waitFor(() -> "小叨".equals(Views.text(Views.fragment(home, MineFragment.class).requireView(), R.id.tv_name))); // the mine tab's header too
-
-        // Picking the woman row is expected to store gender 2.
-        pick(info, R.id.rl_sex, "SelectSexDialog").findViewById(R.id.rl_woman).performClick();
-        TestApp.waitFor(() -> "2".equals(stored.get("gender").getAsString()));
-
-        // Year position 200 lies in the future, so the save is refused with the future-date toast.
-        date(pick(info, R.id.rl_birthday, "SelectBirthdayDialog"), 200, 11, 30);
-        assertEquals("生日不可以设置未来的时间哦", ShadowToast.getTextOfLatestToast());
-        TestApp.idle(Duration.ofSeconds(1)); // the row takes one tap a second
-        date(pick(info, R.id.rl_birthday, "SelectBirthdayDialog"), 60, 2, 6);
-        TestApp.waitFor(() -> stored.has("birthday") && "2000-03-07".equals(stored.get("birthday").getAsString()));
-        TestApp.idle(Duration.ofSeconds(1));
-        // Month 1 and day 9 are stored as February 10, because both positions count from zero.
-        date(pick(info, R.id.rl_birthday, "SelectBirthdayDialog"), 60, 1, 9);
-        TestApp.waitFor(() -> "2000-02-10".equals(stored.get("birthday").getAsString()));
-        TestApp.idle(Duration.ofSeconds(1));
-        date(pick(info, R.id.rl_birthday, "SelectBirthdayDialog"), 60, 1, 30); // reopened on February: its days only
-        // 2000 is a leap year, so day position 30 is expected to be saved as the 29th.
-        TestApp.waitFor(() -> "2000-02-29".equals(stored.get("birthday").getAsString()));
-
-        LocationActivity location = click(info, R.id.rl_location, LocationActivity.class);
-        Dialog area = pick(location, R.id.rl_select_location, "SelectAreaDialog");
-        NumberPicker provinces = area.findViewById(R.id.numberPickerProvince);
-        // The provinces load after the dialog shows and fill the picker's displayed values.
-        TestApp.waitFor(() -> provinces.getDisplayedValues() != null);
-        int jiangsu = Arrays.asList(provinces.getDisplayedValues()).indexOf("江苏");
-        int shown = provinces.getValue();
-        // setValue does not call the change listener, so the next line calls it to make the city
-        // picker switch to Jiangsu's cities.
-        provinces.setValue(jiangsu);
-        shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, shown, jiangsu); // as a scroll tells it
-        ((NumberPicker) area.findViewById(R.id.numberPickerCity)).setValue(5);
-        // City position 5 in Jiangsu's list is expected to be 苏州.
-        area.findViewById(R.id.tv_save).performClick();
-        // Robolectric does not route a finished activity's result back, so the location screen's
-        // result intent is handed to my info by hand.
-        shadowOf(info).receiveResult(location.getIntent(), Activity.RESULT_OK, shadowOf(location).getResultIntent());
-        TestApp.waitFor(() -> stored.has("city") && !stored.get("city").getAsString().isEmpty());
-        assertEquals("江苏 苏州", stored.get("province").getAsString() + " " + stored.get("city").getAsString());
-
-        // a delivery address saved on its screen shows on my info, and goes once deleted there
+    /** Saves a first delivery address for the user, and returns once my info's address row shows it. */
+    static void saveAddress(MyInfoActivity info) throws Exception {
         DeliveryAddressActivity address = click(info, R.id.tv_delivery_address, DeliveryAddressActivity.class);
         assertFalse(address.findViewById(R.id.tv_delete).isShown()); // a new one has nothing to delete
         ((EditText) address.findViewById(R.id.et_name)).setText("张三");
@@ -186,16 +132,135 @@
         address.findViewById(R.id.btn_save).performClick();
         TextView addressRow = info.findViewById(R.id.tv_delivery_address);
         TestApp.waitFor(() -> "广东省 广州市 天河区".equals(addressRow.getText().toString()));
+    }
+
+    /**
+     * Turns the checked reflection exception into an unchecked one, so the field read can run
+     * inside a waitFor lambda.
+     */
+    static Object get(java.lang.reflect.Field field, Object of) {
+        try {
+            return field.get(of);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** An empty name is not taken; a filled one is stored and shows on the mine tab's header. */
+    @Test
+    public void nameIsStoredAndShownOnTheMineTab() throws Exception {
+        JsonObject stored = login("13910100001");
+        HomeActivity home = TestApp.home();
+        MyInfoActivity info = myInfo(home);
+
+        info.findViewById(R.id.rl_nickName).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        // Confirming while the name field is still empty keeps the dialog open and stores no nick.
+        name.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(name.isShowing() && !stored.has("nick"));
+        ((EditText) name.findViewById(R.id.et_content)).setText("小叨");
+        name.findViewById(R.id.tv_confirm).performClick();
+        TestApp.waitFor(() -> stored.has("nick") && "小叨".equals(stored.get("nick").getAsString()));
+        TestApp.waitFor(() -> "小叨".equals(Views.text(Views.fragment(home, MineFragment.class).requireView(), R.id.tv_name))); // the mine tab's header too
+    }
+
+    /** The sex picked in the row's dialog is stored. */
+    @Test
+    public void sexIsStored() throws Exception {
+        JsonObject stored = login("13910100004");
+        MyInfoActivity info = myInfo(TestApp.home());
+        // Picking the woman row is expected to store gender 2.
+        pick(info, R.id.rl_sex, "SelectSexDialog").findViewById(R.id.rl_woman).performClick();
+        TestApp.waitFor(() -> stored.has("gender") && "2".equals(stored.get("gender").getAsString()));
+    }
+
+    /** A future birthday is refused and not stored; a past one is stored, within the days of its month. */
+    @Test
+    public void birthdayIsStoredUnlessInTheFuture() throws Exception {
+        JsonObject stored = login("13910100005");
+        MyInfoActivity info = myInfo(TestApp.home());
+        Object before = stored.get("birthday"); // null if the user has none
+        // Year position 200 lies in the future, so the save is refused with the future-date toast.
+        date(pick(info, R.id.rl_birthday, "SelectBirthdayDialog"), 200, 11, 30);
+        assertEquals("生日不可以设置未来的时间哦", ShadowToast.getTextOfLatestToast());
+        TestApp.idle(Duration.ofSeconds(1)); // the row takes one tap a second
+        assertEquals(before, stored.get("birthday")); // the refused date did not reach the server
+        date(pick(info, R.id.rl_birthday, "SelectBirthdayDialog"), 60, 2, 6);
+        TestApp.waitFor(() -> stored.has("birthday") && "2000-03-07".equals(stored.get("birthday").getAsString()));
+        TestApp.idle(Duration.ofSeconds(1));
+        // Month 1 and day 9 are stored as February 10, because both positions count from zero.
+        date(pick(info, R.id.rl_birthday, "SelectBirthdayDialog"), 60, 1, 9);
+        TestApp.waitFor(() -> "2000-02-10".equals(stored.get("birthday").getAsString()));
+        TestApp.idle(Duration.ofSeconds(1));
+        date(pick(info, R.id.rl_birthday, "SelectBirthdayDialog"), 60, 1, 30); // reopened on February: its days only
+        // 2000 is a leap year, so day position 30 is expected to be saved as the 29th.
+        TestApp.waitFor(() -> "2000-02-29".equals(stored.get("birthday").getAsString()));
+    }
+
+    /** The province and city picked on the location screen are stored. */
+    @Test
+    public void locationIsStored() throws Exception {
+        JsonObject stored = login("13910100006");
+        MyInfoActivity info = myInfo(TestApp.home());
+        assertEquals("", ((TextView) info.findViewById(R.id.tv_location)).getText().toString()); // none chosen yet
+        LocationActivity location = click(info, R.id.rl_location, LocationActivity.class);
+        Dialog area = pick(location, R.id.rl_select_location, "SelectAreaDialog");
+        NumberPicker provinces = area.findViewById(R.id.numberPickerProvince);
+        // The provinces load after the dialog shows and fill the picker's displayed values.
+        TestApp.waitFor(() -> provinces.getDisplayedValues() != null);
+        int jiangsu = Arrays.asList(provinces.getDisplayedValues()).indexOf("江苏");
+        int shown = provinces.getValue();
+        // setValue does not call the change listener, so the next line calls it to make the city
+        // picker switch to Jiangsu's cities.
+        provinces.setValue(jiangsu);
+        shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, shown, jiangsu); // as a scroll tells it
+        ((NumberPicker) area.findViewById(R.id.numberPickerCity)).setValue(5);
+        // City position 5 in Jiangsu's list is expected to be 苏州.
+        area.findViewById(R.id.tv_save).performClick();
+        // Robolectric does not route a finished activity's result back, so the location screen's
+        // result intent is handed to my info by hand.
+        shadowOf(info).receiveResult(location.getIntent(), Activity.RESULT_OK, shadowOf(location).getResultIntent());
+        TestApp.waitFor(() -> stored.has("city") && !stored.get("city").getAsString().isEmpty());
+        assertEquals("江苏 苏州", stored.get("province").getAsString() + " " + stored.get("city").getAsString());
+    }
+
+    /** A delivery address saved on its screen shows on my info, and again when its row is reopened. */
+    @Test
+    public void deliveryAddressIsSavedAndLoadedAgain() throws Exception {
+        login("13910100007");
+        MyInfoActivity info = myInfo(TestApp.home());
+        saveAddress(info);
         // Reopening the row loads the saved address, so the delete button now has something to
         // delete.
         DeliveryAddressActivity saved = click(info, R.id.tv_delivery_address, DeliveryAddressActivity.class);
         assertEquals("科技园1号", ((EditText) saved.findViewById(R.id.et_address)).getText().toString());
+        TestApp.waitFor(() -> saved.findViewById(R.id.tv_delete).isShown());
+    }
+
+    /** A deleted delivery address goes from my info, and its row opens an empty form again. */
+    @Test
+    public void deletedDeliveryAddressLeavesAnEmptyForm() throws Exception {
+        login("13910100008");
+        MyInfoActivity info = myInfo(TestApp.home());
+        saveAddress(info);
+        TextView addressRow = info.findViewById(R.id.tv_delivery_address);
+        DeliveryAddressActivity saved = click(info, R.id.tv_delivery_address, DeliveryAddressActivity.class);
         saved.findViewById(R.id.tv_delete).performClick();
         // After the delete is confirmed, the row empties and the success toast shows.
         Screens.confirm(saved, TipDialog.class.getName());
         TestApp.waitFor(() -> addressRow.getText().length() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-
+        TestApp.idle(Duration.ofSeconds(1)); // in case this row, too, takes one tap a second
+        DeliveryAddressActivity empty = click(info, R.id.tv_delivery_address, DeliveryAddressActivity.class);
+        assertEquals("", ((EditText) empty.findViewById(R.id.et_address)).getText().toString());
+        assertFalse(empty.findViewById(R.id.tv_delete).isShown());
+    }
+
+    /** A picture picked in the album is uploaded and stored as the avatar. */
+    @Test
+    public void pickedAvatarIsStored() throws Exception {
+        JsonObject stored = login("13910100009");
+        MyInfoActivity info = myInfo(TestApp.home());
         Activity wear = click(info, R.id.rl_avatar, HeadWearSettingActivity.class);
         // Storage permissions are granted first, so the avatar tap starts the album screen.
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -226,9 +291,7 @@
         // fetched the data again.
         TestApp.server().store.list("stars", me).add(obj("autokid", "1031", "user_id", me, "star_nick", "阿周",
                 "is_friend", 1, "person_key", "p1031", "group_chat_key", "const::friend"));
-        home.findViewById(R.id.tab_mine).performClick();
-        TestApp.waitFor(() -> home.findViewById(R.id.rl_header_info).isShown());
-        MyInfoActivity info = click(home, R.id.rl_header_info, MyInfoActivity.class);
+        MyInfoActivity info = myInfo(home);
         // The restore is expected after the tenth tap on the id row.
         for (int tap = 0; tap < 10; tap++) {
             info.findViewById(R.id.rl_Id).performClick();
